The ambient horror sounds are drawn at random with no regard for what played before, so with three sounds the same one follows itself about one time in three. Hearing the identical clip twice running makes the effect feel mechanical and spoils the scare. Consecutive sounds should always differ whenever there is more than one to choose from, while the choice stays random.

Today `fireSound` draws an index with `RANDOM.nextInt(SOUND_FILES.length)` and takes whatever entry it lands on. Nothing outlives the call, so each draw is independent of the one before, and both the comment above the draw and the header comment say openly that picks may repeat. With three entries that means a repeat about one time in three. An ambient effect that fires only occasionally depends on surprise, and a clip heard twice running loses it.

The only thing missing is memory of the last pick, so I keep its index in a static field next to `tickCounter`, starting at -1 for "nothing played yet". The choice moves into a small helper, `pickSound`. Once there is a previous index, it draws from one fewer position and moves any result at or above that index up by one. I prefer this to redrawing until the result differs: it needs exactly one draw, cannot loop, and leaves the other sounds equally likely. A shuffled rotation through the whole array would also avoid repeats within a round, but with three sounds it makes the last one of every round predictable, which works against the purpose.

Suppose the last index is 1. Under the present lines, `nextInt(3)` can return 1 again and the same sound goes out twice in a row. Under the new lines, `nextInt(2)` returns 0 or 1: 0 stays 0, and 1 becomes 2, so index 1 is never chosen. If the last index is 0, the draws 0 and 1 become 1 and 2. If it is 2, both draws stay as they are. The very first pick still covers the full array.

The array length needs care. If someone trims the array to a single entry, drawing from `length - 1` would call `nextInt(0)`, which throws, so below two entries the helper uses the full draw and that one sound simply repeats. The early return for an empty player list stays ahead of the pick, so a firing that reaches nobody does not change what counts as last. The memory is one value for the whole server rather than one per player, which fits because a single sound is chosen per firing. A player who joins between firings has no special history, and that is harmless. The field is static, so it probably carries over when another world is opened in the same process; the only effect is that the first sound there differs from the previous one.

The header sentence about back-to-back picks becomes false and has to change along with the comment at the draw. The existing test in `SharedEventsTest` checks for "watch_jar:sound", which does not appear to depend on a particular entry, so I expect it to keep holding. A new test should fire many times in succession, assert that no two neighbouring sounds are equal, and assert that every sound still turns up. The first pick deserves its own case with the remembered index reset to -1.

@@ -1,8 +1,8 @@
 /*
  * Runs the same tick gating as the handler above, under its own event type in the shared manager,
- * then sends one of three sounds picked at random to each online player. Picks may repeat back to
- * back. Each player's packet carries a position offset from that player along the vector from
- * m_20154_.
+ * then sends one of three sounds picked at random to each online player. The same sound is never
+ * picked twice in a row. Each player's packet carries a position offset from that player along the
+ * vector from m_20154_.
  */
 package com.example.examplemod.event;
 
@@ -46,6 +46,11 @@
 
     private static long tickCounter = 0;
 
+    /**
+     * Index in SOUND_FILES of the sound picked last, or -1 before the first pick.
+     */
+    private static int lastSoundIndex = -1;
+
     // ── Event Handler ─────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -74,13 +79,30 @@
 
     // ── Sound playback ────────────────────────────────────────────────────────
 
+    /**
+     * Picks a random sound other than the one picked last; the others are equally likely.
+     */
+    private static String pickSound() {
+        int index;
+        if (lastSoundIndex < 0 || SOUND_FILES.length < 2) {
+            // First pick, or a single entry that can only repeat.
+            index = RANDOM.nextInt(SOUND_FILES.length);
+        } else {
+            // Draw from one position fewer and step over the last pick; with a last index of 1,
+            // a draw of 0 stays 0 and a draw of 1 becomes 2.
+            index = RANDOM.nextInt(SOUND_FILES.length - 1);
+            if (index >= lastSoundIndex) index++;
+        }
+        lastSoundIndex = index;
+        return SOUND_FILES[index];
+    }
+
     private static void fireSound(SharedEventDifficultyManager shared) {
         List<ServerPlayer> players = shared.getOnlinePlayers();
         if (players.isEmpty()) return;
 
-        // The last pick is not remembered, so with three entries a sound follows itself about one
-        // time in three.
-        String sound = SOUND_FILES[RANDOM.nextInt(SOUND_FILES.length)];
+        // Picked once per firing, so every player gets the same sound.
+        String sound = pickSound();
 
         LOGGER.info("watch.jar: AmbientHorrorSoundSystem3 firing sound: {}", sound);
 
